A screen reader user cannot tell which refinement values are selected. The row shows its selection only by making the check mark icon visible, and the row itself never reports to accessibility services that it can be checked or that it is checked. Rows for refinement values and the "all" row should report both facts, and they should stay correct after a row is toggled or reused. The "near me" row is not a selectable value, so it should not be presented as an unchecked option. What sighted users see must stay exactly the same.

The selection state of a row lives in one place, the visibility of checkMarkIcon. setChecked writes VISIBLE or GONE, toggleChecked flips between the two, and setNearMe writes GONE. That is enough for someone looking at the screen, but an accessibility service reads the AccessibilityNodeInfo of the row. The class extends ConstraintLayout, which knows nothing about checking, so isCheckable and isChecked keep their default of false whatever the icon shows.

Take setRefinementValue with a value named "Red" and selected set to true. Today the icon becomes VISIBLE, while the node still says isCheckable false and isChecked false, which is the same as for an unselected row. With the new lines the node says true and true. After one toggleChecked the icon is GONE, and the node says isCheckable true and isChecked false, so a service can say "not checked" instead of nothing.

The obvious way to do this is to implement Checkable, and I decide against it. A ListView with a choice mode drives its Checkable children itself and calls setChecked on them from its own bookkeeping. The cell is created through convert with a convertView, so it probably sits in such a list, and I do not want the list to start overwriting a state that callers manage through toggleChecked. Overriding the two accessibility callbacks on the view gives the needed information without offering the list a new way to change the row.

An AccessibilityDelegate on the cell is the other option, and it has a drawback too. AbsListView installs its own delegate on a child only when the child has none, and that delegate supplies the item's click and selection actions. Setting one here could therefore displace it. An override of onInitializeAccessibilityNodeInfo that calls super first lets any installed delegate do its work and then adds the check state on top.

The icon's visibility should stay the single source of truth for checked or not. A second boolean for the same fact could drift from what is drawn, so I read it through a small property, isCheckMarkVisible, which is true only for VISIBLE. toggleChecked already treats INVISIBLE as unchecked, and it can use the same property and pass the negated value to setChecked. The visible result is identical: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.

Visibility alone cannot separate an unselected value from the "near me" row, because both have the icon GONE. Announcing "not checked" on "near me" would suggest a choice that setNearMe deliberately never shows as selected. That calls for one extra fact, hasCheckState. It starts as false, since a cell with no content has nothing to report, setChecked turns it on, and setNearMe turns it off.

Reuse is the case most likely to go wrong, because convert may hand back a cell that last showed a different kind of row. If a "near me" cell is reused for a value, setRefinementValue goes through setChecked, and the row becomes checkable again. In the other direction, setNearMe clears the flag as well as the icon. The "all" row needs the same treatment, and the header comment says that the public setters all go through the check state. RefineValueActivity calls toggleChecked on the tapped view. If that view is ever a "near me" row, the mark becomes visible as it does today, and the row then reports itself as checked. I prefer that to a service contradicting the screen.

The node describes the row when a service queries it, but events carry their own checked flag, and a service may use that flag when it speaks the result of a tap. For this reason onInitializeAccessibilityEvent sets isChecked as well. Events have no counterpart to isCheckable, so for a "near me" row the event simply says false, which matches the hidden icon. One thing still has to be checked in the layout: if the icon has a content description of its own, the selection might be spoken twice.

A test should build a cell, call each setter, and pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo. It should pin true and true for a selected value, true and false for an unselected one, and false and false for "near me". It should also take one cell through setNearMe, then setRefinementValue, then setNearMe again, because a stale flag would show up there. A last case should call toggleChecked twice and confirm that the icon's visibility, the node and an event agree after each call.

@@ -4,6 +4,8 @@
  * setChecked, toggleChecked and the public setters all read or write it. The "all" row and the
  * "near me" row are special cases that set their own text. convert reuses an existing cell when it
  * can, so a reused cell keeps whatever text and check state it had until a setter runs.
+ * hasCheckState only records whether the row can be checked at all, which a hidden check mark
+ * cannot tell. Both facts are passed on to accessibility services.
  */
 package com.valdadex.valdadex.screens.results.refine.components
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,15 @@
 
     private val binding: RefinementValueCellBinding =
             RefinementValueCellBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the row stands for something that can be checked. False for a "near me" row and for
+     * a new cell that has no content yet.
+     */
+    private var hasCheckState = false
+
+    private val isCheckMarkVisible: Boolean
+        get() = binding.checkMarkIcon.visibility == View.VISIBLE
 
     init {
         layoutParams = ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 50).build()
@@ -51,9 +64,15 @@
     fun setNearMe() {
         binding.valueText.setText(R.string.filter_near_me)
         binding.checkMarkIcon.visibility = View.GONE
+        // A hidden mark alone would be announced as "not checked".
+        hasCheckState = false
     }
 
+    /**
+     * Also marks the row as checkable, so a reused "near me" cell reports its state again.
+     */
     private fun setChecked(isChecked: Boolean) {
+        hasCheckState = true
         binding.checkMarkIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
@@ -62,13 +81,33 @@
      * one becomes GONE.
      */
     fun toggleChecked() {
-        val isVisible = binding.checkMarkIcon.visibility == View.VISIBLE
-        binding.checkMarkIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
+        setChecked(!isCheckMarkVisible)
     }
 
+    /**
+     * Shows the name of the value, and makes the row checkable whatever it showed before.
+     */
     fun setRefinementValue(refinementValue: RefinementValue, selected: Boolean) {
         setChecked(selected)
         binding.valueText.text = refinementValue.name
+    }
+
+    /**
+     * Describes the check mark to accessibility services. This is an override and not a delegate,
+     * because a list installs its own delegate only on rows that have none.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = hasCheckState
+        info.isChecked = isCheckMarkVisible
+    }
+
+    /**
+     * Events carry their own checked flag, which has to agree with the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckMarkVisible
     }
 
     companion object {
